The signing tests pin a single hand-written data string and the server check sends exactly one forgery, a swapped rand. Three gaps remain. Nothing shows that values containing "&" or "=", or other key sets, are signed the same way. Any 13-digit timestamp is accepted, even one years old. Nothing shows that the server recomputes the sign exactly as the client does. These tests should cover several data maps and require a current timestamp. The server test should also reject a moved timestamp and a wrong sign, and accept a correctly re-signed parameter.

Today the first test builds one map with three fixed entries and compares the sign against a literal data string, "log={\"location\":\"北京市\"}&type=2&user_phone=13700000001&". That literal is a good anchor, but it is the only data string the file ever checks. The comment above it states the rule: keys in ascending order, each written as key=value followed by "&", values left raw. The file never checks that rule against any other map. A map with a single key, values that contain the separators themselves, or keys that arrive in a different insertion order are all untested.

I want a small helper that turns any map into the data string by that stated rule. I copy the map into a TreeMap, so the keys come out in natural ascending order, and then append key, '=', value and '&' for each entry. The test can then loop over several maps and call assertSigned with the helper's output. The helper could hide a mistake of its own, so I also pin one of its results literally. For the map with "name" set to "x&y=z" and "id" set to "7" it must give "id=7&name=x&y=z&". The existing hard-coded assertion in the first test stays exactly as it is, so nothing is loosened there.

The separator case matters because signing builds a flat string with no escaping. A value such as "x&y=z" shows that the value reaches the signed text unchanged and that key order alone decides the layout. The paging map, with size, city and page put in that order, gives "city=上海市&page=10&size=20&", so it checks both the sorting and non-ASCII text a second time. The one-key map {"a": "1"} gives "a=1&" and covers the smallest non-empty case. For every map I also check that the decoded object holds exactly data.size() + 3 members and that each data value reads back unchanged with getAsString.

The second weakness is in assertSigned itself. It checks rand against \d{4} and timestamp against \d{13}, and nothing more. A timestamp of "1234567890123" passes the regex, yet it lies back in 2009. The server probably uses the timestamp to refuse replays, so a stale or wrongly scaled value would be a real bug that these tests would miss. Every caller of assertSigned decodes a freshly built parameter straight away. So I can require the timestamp to be within a minute of System.currentTimeMillis(). That is generous enough that a slow test machine cannot trip it, and tight enough to catch seconds-versus-milliseconds or a constant.

While I am in assertSigned I pull the sign recipe out into its own helper, expectedSign. That recipe is the data string, then "secret=" plus RequestUtils.SECRET_KEY, then "&timestamp=" and "&rand=". The server test needs the same recipe to re-sign a tampered parameter, and writing the concatenation twice would let the two copies drift. The comment describing the order moves with the recipe. assertSigned keeps its name, its parameters and its sign assertion.

The server test today forges one parameter. It swaps rand for "0000" or "0001" and keeps the old sign. It then tells the two replies apart by checking whether replies.get(0) has status 0 and taking the other as accepted. That is fine for one forgery, but it only proves that the server notices a changed rand. It says nothing about whether the sign covers the timestamp, or whether the server checks the sign against anything at all rather than, say, its length.

I add two more forgeries built from the same decoded object, each on its own deepCopy so they do not leak into one another. The first moves the timestamp forward by one millisecond. That is far too little to look stale, so a refusal here can only come from the sign no longer matching. The second replaces the sign with md5Upper(""), which is a well-formed 32-character uppercase digest but was computed over the wrong text. Both reuse the existing Base64.DEFAULT encoding, which I move into an encode helper so each forgery is built the same way the first one was.

I also add a parameter that must be accepted even though it was not produced by RequestUtils. It takes the swapped rand and recomputes the sign through expectedSign over an empty data string. If the server accepts it, the recipe that assertSigned checks on the client is exactly the one the server enforces. A unit test of the client alone cannot show that. If the order of secret, timestamp and rand were wrong in both RequestUtils and the test, the client tests would still pass, but this request would be refused.

With five requests in flight, the two-way ternary no longer works. I collect all the replies and split them by status. Each reply with status 0 must carry "sign error" and is counted as refused. Every other reply must have status 1 and version "1" and is counted as accepted. At the end there must be exactly three refusals, one per forgery, and exactly two acceptances. This keeps the original guarantee that replies may arrive in any order. It also keeps every assertion the test made before: a refusal still has status 0 and the "sign error" message, and a genuine reply still has status 1 and version "1".

More replies now land in the shared list, and I do not know which thread the observer is called on. It is probably the main thread, but it may not be. So the list becomes a Collections.synchronizedList. waitFor already polls its size, and iteration only happens after all five have arrived. The onError handler stays as it is, so a transport failure still fails the test rather than being miscounted. The waitFor condition becomes forged.size() + 2. The list of forgeries is effectively final, so the lambda can capture it.

The new imports are Collections and TreeMap, and deepCopy comes from the Gson version the file already relies on for JsonParser.parseString. The class comment at the top describes the second test as sending one forged and one genuine parameter, which will no longer be true. I rewrite it to mention the timestamp check, the generated data strings, and the several forged, re-signed and genuine parameters.

@@ -1,9 +1,10 @@
 /*
  * Tests the request parameter that RequestUtils builds: Base64 of a JSON object that holds the
  * caller's fields plus rand, timestamp and an uppercase MD5 sign. decode unwraps a parameter,
- * md5Upper recomputes a digest, and assertSigned rebuilds the string the sign must cover. The
- * second test sends a forged parameter and a genuine one through HttpRequestUtils.switchWeb and
- * tells the replies apart by status.
+ * md5Upper recomputes a digest, and assertSigned rebuilds the string the sign must cover and checks
+ * that the timestamp is current. The signing tests cover a fixed data string and generated ones; the
+ * server test sends several forged parameters, a re-signed one and a genuine one through
+ * HttpRequestUtils.switchWeb and tells the replies apart by status.
  */
 package com.pritafen.finance.utils.network;
 
@@ -28,9 +29,11 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RequestUtilsTest extends AppTestBase {
 
@@ -46,13 +49,34 @@
         return String.format("%032X", new BigInteger(1, digest));
     }
 
+    // Builds the data string the sign covers: keys in ascending order, each as key=value followed
+    // by "&", with values left exactly as given.
+    private static String expectedData(Map<String, String> data) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : new TreeMap<>(data).entrySet()) {
+            sb.append(e.getKey()).append('=').append(e.getValue()).append('&');
+        }
+        return sb.toString();
+    }
+
+    private static String expectedSign(JsonObject p, String data) throws Exception {
+        // The signed text is the data string, then secret, timestamp and rand in that order, so
+        // moving any of these changes the expected sign.
+        return md5Upper(data + "secret=" + RequestUtils.SECRET_KEY + "&timestamp=" + p.get("timestamp").getAsString()
+                + "&rand=" + p.get("rand").getAsString());
+    }
+
+    private static String encode(JsonObject p) {
+        return Base64.encodeToString(p.toString().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+    }
+
     private static void assertSigned(JsonObject p, String data) throws Exception {
         assertTrue(p.get("rand").getAsString().matches("\\d{4}"));
         assertTrue(p.get("timestamp").getAsString().matches("\\d{13}"));
-        // The signed text is the data string, then secret, timestamp and rand in that order, so
-        // moving any of these changes the expected sign.
-        assertEquals(md5Upper(data + "secret=" + RequestUtils.SECRET_KEY + "&timestamp=" + p.get("timestamp").getAsString()
-                + "&rand=" + p.get("rand").getAsString()), p.get("sign").getAsString());
+        // The timestamp is in milliseconds and taken when the parameter is built, so it lies
+        // within a minute of the test's own clock.
+        assertTrue(Math.abs(System.currentTimeMillis() - Long.parseLong(p.get("timestamp").getAsString())) < 60_000L);
+        assertEquals(expectedSign(p, data), p.get("sign").getAsString());
     }
 
     @Test
@@ -84,13 +108,55 @@
     }
 
     @Test
+    public void signCoversEveryDataFieldInKeyOrder() throws Exception {
+        Map<String, String> single = new HashMap<>();
+        single.put("a", "1");
+        Map<String, String> separators = new HashMap<>();
+        separators.put("name", "x&y=z");
+        separators.put("id", "7");
+        Map<String, String> paging = new HashMap<>();
+        paging.put("size", "20");
+        paging.put("city", "上海市");
+        paging.put("page", "10");
+        // Values are signed raw, so separators inside a value are not escaped and the key order
+        // alone decides the data string.
+        assertEquals("id=7&name=x&y=z&", expectedData(separators));
+        for (Map<String, String> data : Arrays.asList(single, separators, paging)) {
+            JsonObject p = decode(RequestUtils.getSign(data));
+            // Every data field comes back unchanged next to rand, timestamp and sign.
+            assertEquals(data.size() + 3, p.size());
+            for (Map.Entry<String, String> e : data.entrySet()) {
+                assertEquals(e.getValue(), p.get(e.getKey()).getAsString());
+            }
+            assertSigned(p, expectedData(data));
+        }
+    }
+
+    @Test
     public void serverRefusesWrongSign() throws Exception {
         JsonObject p = decode(RequestUtils.getNoDataSign());
+        String otherRand = p.get("rand").getAsString().equals("0000") ? "0001" : "0000";
+        List<String> forged = new ArrayList<>();
         // The rand is swapped for another four-digit value while the old sign stays, so the sign
         // no longer matches its fields.
-        p.addProperty("rand", p.get("rand").getAsString().equals("0000") ? "0001" : "0000");
-        String forged = Base64.encodeToString(p.toString().getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
-        List<ResultModel<VersionModel>> replies = new ArrayList<>();
+        JsonObject wrongRand = p.deepCopy();
+        wrongRand.addProperty("rand", otherRand);
+        forged.add(encode(wrongRand));
+        // The timestamp moves by one millisecond, far too little to look stale, while the sign
+        // still covers the old value.
+        JsonObject wrongTimestamp = p.deepCopy();
+        wrongTimestamp.addProperty("timestamp", String.valueOf(Long.parseLong(p.get("timestamp").getAsString()) + 1));
+        forged.add(encode(wrongTimestamp));
+        // A well-formed 32-digit sign that was computed over the wrong text.
+        JsonObject wrongSign = p.deepCopy();
+        wrongSign.addProperty("sign", md5Upper(""));
+        forged.add(encode(wrongSign));
+        // The rand is changed and the sign recomputed with the recipe assertSigned checks, so the
+        // server must accept it; this ties the client's recipe to the server's.
+        JsonObject resigned = p.deepCopy();
+        resigned.addProperty("rand", otherRand);
+        resigned.addProperty("sign", expectedSign(resigned, ""));
+        List<ResultModel<VersionModel>> replies = Collections.synchronizedList(new ArrayList<>());
         Observer<ResultModel<VersionModel>> observer = new Observer<ResultModel<VersionModel>>() {
             public void onSubscribe(Disposable d) {
             }
@@ -108,17 +174,28 @@
             }
         };
 
-        HttpRequestUtils.switchWeb(forged, observer);
+        for (String param : forged) {
+            HttpRequestUtils.switchWeb(param, observer);
+        }
+        HttpRequestUtils.switchWeb(encode(resigned), observer);
         HttpRequestUtils.switchWeb(RequestUtils.getNoDataSign(), observer);
-        waitFor(() -> replies.size() == 2);
-
-        // The two replies may arrive in either order, so the refused one is picked by its status
-        // 0.
-        ResultModel<VersionModel> refused = replies.get(0).getStatus() == 0 ? replies.get(0) : replies.get(1);
-        ResultModel<VersionModel> accepted = refused == replies.get(0) ? replies.get(1) : replies.get(0);
-        assertEquals(0, refused.getStatus());
-        assertEquals("sign error", refused.getMsg().getError());
-        assertEquals(1, accepted.getStatus());
-        assertEquals("1", accepted.getData().getVersion());
+        waitFor(() -> replies.size() == forged.size() + 2);
+
+        // The replies may arrive in any order, so they are split by status: every forgery must be
+        // refused with status 0 and both correctly signed parameters accepted with status 1.
+        int refused = 0;
+        int accepted = 0;
+        for (ResultModel<VersionModel> r : replies) {
+            if (r.getStatus() == 0) {
+                assertEquals("sign error", r.getMsg().getError());
+                refused++;
+            } else {
+                assertEquals(1, r.getStatus());
+                assertEquals("1", r.getData().getVersion());
+                accepted++;
+            }
+        }
+        assertEquals(forged.size(), refused);
+        assertEquals(2, accepted);
     }
 }
